When a user creates a group while the "joined" tab is showing, the list reloads but is still filtered to joined groups. The new group never appears, so the user has to guess that it went through and switch tabs by hand. Even on the owned tab, a long list leaves the new row off screen. Returning from the nearby-groups screen reloads nothing, so a freshly joined group only shows after a manual pull-to-refresh. After creation, the screen should show the owned tab and scroll to the new group. After returning from the nearby-groups screen, the list should refresh itself.

Today `onActivityResult` handles only `NEWGROUP`. When `data` is not null, it reads the id under `DATA`, logs it, and calls `loadGroup(false)`. `loadGroup` reads the groups on the background executor, adds them to the adapter on `mHandler`, and refilters with `CREATED_FLAG` plus the chat username. The tab is never touched. Because `CREATED_FLAG` is "NO" while the joined tab is active, the refilter after creating a group keeps only groups the user does not own. The group they just made is filtered away.

Take an example. The user is on the joined tab, so the constraint is "NO" followed by the username, say "NOuser1". They create group "123" and `NewGroupActivity` returns `createResult("123")`. Under the present lines, the reload adds "123" to the adapter's full list, and then the filter with "NOuser1" drops it. The user sees the same joined list as before. Under the new lines, the screen checks the owned-tab button and reloads. When the filter with "MYuser1" finishes, it looks for "123" among the filtered rows. If "123" sits at filtered index 3, the list is scrolled to position 4, because the refresh header takes position 0, the same offset the item-click handler already subtracts.

The `ADDROUP` case has a related gap. The comment in `onActivityResult` says plainly that those results are ignored, so joining a group from `NearbyGroupsActivity` leaves the list stale until the user pulls to refresh. I do not know what that screen returns, and it probably does not use `createResult`. So I will not read anything from its result. Instead, on return I call `HuanxinSyncManager.getInstance().asyncFetchGroupsFromServer()`, the same call `onCreate` already makes. `onCreate` registers `mGroupSyncListener`, which reloads with clearing when the sync succeeds. The joined group should then show up, and groups that are gone drop out. I leave the tab alone in that case, because nothing tells me whether the user actually joined anything.

For revealing the new group, the main difficulty is timing. Filtering is asynchronous. `getFilter().filter(...)` queues the work, and the adapter publishes results later. Reading positions right after `loadGroup`'s post, or right after the tab change, would see the old rows. `android.widget.Filter` has an overload taking a `Filter.FilterListener`, whose `onFilterComplete` runs on the thread that started the filter once the results are published. Every filter call here starts on the main thread, either from the radio listener or from the runnable posted to `mHandler`. So the callback can safely walk `mAdapter.getCount()` and `mAdapter.getItem(i)` and call `mListView.setSelection`.

The constraint string is currently built in three places: both tab branches and the tail of `loadGroup`. Each would need the listener. I want one private method that builds the constraint and passes the listener, and all three places call it. The comment explaining the "MY"/"NO" prefix moves into that method. A second method does the lookup. A field holds the id of the group waiting to be revealed. If the lookup finds it, the method scrolls and clears the field. If it does not, it leaves the field alone.

Keeping the pending id when the group is not found matters because the local group list that `getGroupList` reads might not contain the new group at the moment `NewGroupActivity` returns. If it appears later, through the sync-triggered `loadGroup(true)` or the user's pull-to-refresh, that reload ends in the same refilter, and the group is revealed then. The cost is that an id nobody ever finds stays in the field. To keep this from scrolling the list at a strange moment, I clear it when the user switches to the joined tab. A group the user created belongs to the owned tab, so it can never be found there anyway.

To switch tabs I use `radioGroup.check(R.id.btngruop_create)` rather than calling `move(0)` and setting `CREATED_FLAG` directly. `check` fires the existing `OnCheckedChangeListener` when the checked button changes. That one path moves the cursor, sets "MY" and refilters, and the button's checked state stays in step with the cursor and the flag. Setting the flag by hand would leave the joined button visibly checked while owned groups are listed. I only call `check` when `getCheckedRadioButtonId()` is not already the owned button. When it already is, `RadioGroup` would not fire the listener anyway, and the reload's own refilter is enough.

Order matters a little. I store the pending id before checking the button, so the refilter triggered by the tab change can already reveal the group if the adapter happens to hold it. Then I call `loadGroup(false)`, whose refilter covers the case where the group only arrives with the reload. The two refilters may overlap. `Filter` drops a request that has not run yet when a newer one is queued, and the lookup is harmless when the id is already cleared. In the worst case the lookup runs twice, but the list scrolls only once, because the first hit clears the id.

I keep `loadGroup(false)` rather than switching to clearing. The existing comment explains why: `addItemList` replaces groups by id, so rows are not doubled. Clearing would briefly empty the list and throw away the scroll position for no gain. The `data != null` check stays, and `resultCode` is still not examined, as before. `NewGroupActivity` returns `RESULT_OK` with `createResult(groupId)`, and that path keeps working unchanged. A null id from a result without the extra simply leaves nothing pending. The tab still switches and the list still reloads.

The lookup compares with `mPendingGroupId.equals(group.getGroupId())` and skips null items, so a null group id in the adapter cannot throw. I assume `mAdapter.getItem(i)` indexes the filtered rows, since the click handler relies on the same indexing. I also assume `ReFlashListView` is a `ListView` subclass, which its use of `setAdapter`, `setOnItemClickListener` and header positions strongly suggests. `setSelection` should therefore behave as on any list with one header.

Other changes follow from this. The request-code comment that says `onActivityResult` acts only on `NEWGROUP` becomes false and needs rewording. So does the block comment inside `onActivityResult` about ignoring `ADDROUP`. The class header should mention the reveal and the refetch after the nearby screen. `Filter` needs an import. Nothing public changes: `createResult` and the `DATA` key stay the same, and `MeFragment` still starts the activity exactly as before, landing on the owned tab as today.

Rejected alternative: having `NewGroupActivity` pass a tab index back, or adding a new intent extra. That would change another file and a result format for something this screen can decide on its own. Another idea was to scroll in `loadGroup`'s posted runnable right after `notifyDataSetChanged`. That would search the unfiltered rows before the tab filter runs and could select the wrong position.

A test should pin down several cases. First, a `NEWGROUP` result with an id leaves the owned button checked, `CREATED_FLAG` at "MY", and the list positioned at the group's filtered index plus one. Second, a result whose group is not yet in the adapter is revealed after a later reload. Third, switching to the joined tab forgets the pending id. Fourth, an `ADDROUP` return triggers a server fetch without changing the tab.

@@ -4,8 +4,10 @@
  * thread through getGroupList, handed to GroupHomeAdapter on mHandler, and then refiltered with
  * the current tab's flag followed by the user's chat username. The list reloads at creation, on
  * pull-to-refresh, when a server group sync succeeds and when a new group comes back from
- * NewGroupActivity. Destroyed groups and database deletions remove rows, and onDestroy removes the
- * observers that onCreate registers.
+ * NewGroupActivity; a new group switches the screen to the owned tab and is scrolled into view
+ * once the reload and the filter have finished. Returning from NearbyGroupsActivity fetches the
+ * groups from the server again so a joined group shows up. Destroyed groups and database deletions
+ * remove rows, and onDestroy removes the observers that onCreate registers.
  */
 package com.rallavel.framework.group;
 
@@ -23,6 +25,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -53,10 +56,17 @@
 	RadioGroup radioGroup;
 	RadioButton radioButton;
 	/**
-	 * Request codes passed to startActivityForResult; onActivityResult acts only on NEWGROUP.
+	 * Request codes passed to startActivityForResult; onActivityResult reveals the created group
+	 * for NEWGROUP and fetches the groups from the server again for ADDROUP.
 	 */
 	private static final int ADDROUP = 0; // 增加一个群
 	private static final int NEWGROUP = 2;// 创建一个群
+	/**
+	 * Id of a just-created group that should be scrolled into view when a filter finishes. It is
+	 * cleared once the group is shown or when the user switches to the joined tab, where an owned
+	 * group never appears.
+	 */
+	private String mPendingGroupId;
 	private static final int TAB_COUNT = 2; // 两个标签
 	/**
 	 * Width in pixels of the tab underline bitmap, measured in initImageView; it is static, so
@@ -121,14 +131,15 @@
 					move(0);
 					// 设置已创建
 					CREATED_FLAG = "MY";
-					// The constraint is the flag followed by the chat username, such as "MYalice";
-					// the adapter's filter splits off the first two characters.
-					mAdapter.getFilter().filter(CREATED_FLAG + App.getInstance().getCurUser().getHuanxin().getUsername());
+					refilter();
 					break;
 				case R.id.btngruop_partin:
 					move(1);
 					CREATED_FLAG = "NO";
-					mAdapter.getFilter().filter(CREATED_FLAG + App.getInstance().getCurUser().getHuanxin().getUsername());
+					// A group waiting to be shown is one the user created, so it never appears on
+					// this tab.
+					mPendingGroupId = null;
+					refilter();
 					break;
 				}
 			}
@@ -196,6 +207,57 @@
 		animation.setDuration(300);
 		cursor.startAnimation(animation);
 		current_index = index;
+	}
+
+	/**
+	 * Applies the current tab's filter again. The constraint is the flag followed by the chat
+	 * username, such as "MYalice"; the adapter's filter splits off the first two characters. When
+	 * the filter has finished, a group waiting to be shown is looked up in the filtered rows.
+	 */
+	private void refilter() {
+		mAdapter.getFilter().filter(CREATED_FLAG + App.getInstance().getCurUser().getHuanxin().getUsername(),
+				new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						revealPendingGroup();
+					}
+				});
+	}
+
+	/**
+	 * Scrolls the list to the group stored in mPendingGroupId if the filtered rows contain it and
+	 * then forgets the id. If the group is not in the rows yet, the id is kept so a later reload
+	 * can still show it.
+	 */
+	private void revealPendingGroup() {
+		if (mPendingGroupId == null) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			EMGroup group = (EMGroup) mAdapter.getItem(i);
+			if (group != null && mPendingGroupId.equals(group.getGroupId())) {
+				// One is added because the refresh list's header takes position 0.
+				mListView.setSelection(i + 1);
+				mPendingGroupId = null;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Brings the owned-groups tab to the front and reloads, remembering groupID so the new group
+	 * is scrolled into view once the reload and the filter have finished.
+	 */
+	private void showCreatedGroup(String groupID) {
+		mPendingGroupId = groupID;
+		if (radioGroup.getCheckedRadioButtonId() != R.id.btngruop_create) {
+			// Checking the button runs the tab listener, which moves the cursor, sets "MY" and
+			// refilters.
+			radioGroup.check(R.id.btngruop_create);
+		}
+		// Reloads without clearing; addItemList replaces groups by id, so existing rows are not
+		// doubled.
+		loadGroup(false);
 	}
 
 	private void loadGroup(final boolean isClear) {
@@ -220,8 +282,9 @@
 						mListView.loadComplete();
 						mListView.reflashComplete();
 						// Refiltering applies the active tab again, because the groups just added
-						// are not yet split into owned and joined.
-						mAdapter.getFilter().filter(CREATED_FLAG + App.getInstance().getCurUser().getHuanxin().getUsername());
+						// are not yet split into owned and joined; a group waiting to be shown is
+						// revealed once it is among the filtered rows.
+						refilter();
 					}
 				});
 			}
@@ -362,17 +425,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logdeal.E(TAG, "GroupHomeActivity::onActivityResult----"+requestCode+"---"+resultCode+"---"+data);
 		switch (requestCode) {
-		// Only NEWGROUP results are handled, and resultCode is not checked, so any returned intent
-		// reloads the groups (the new one among them) and refilters the tab. ADDROUP results are
-		// ignored.
+		// For NEWGROUP resultCode is not checked, so any returned intent switches to the owned tab,
+		// reloads the groups (the new one among them) and scrolls to the new group.
 		case NEWGROUP:
 			if(data != null){
 				String groupID = data.getStringExtra(DATA);
 				Logdeal.E(TAG, "GroupHomeActivity::onActivityResult---创建成功一个群-"+groupID);
-				// Reloads without clearing; addItemList replaces groups by id, so existing rows
-				// are not doubled.
-				loadGroup(false);
-			}
+				showCreatedGroup(groupID);
+			}
+			break;
+		// Joining happens on the nearby-groups screen, so the groups are fetched from the server
+		// again on return; a successful sync reloads the list with clearing through
+		// mGroupSyncListener. The tab is left as it is.
+		case ADDROUP:
+			HuanxinSyncManager.getInstance().asyncFetchGroupsFromServer();
 			break;
 		default:
 			break;
